The district list on the Zone III B picker is thirteen copy-pasted blocks that differ only in a name and a y offset, and the group registration below them adds Harda and Jabalpur twice. Correcting or adding a district means editing several places that can drift apart. Picking a district also changes nothing on the screen except the radio dot. I want the names kept in one place, each button registered in the group exactly once, and a line under the list naming the chosen district. SUBMIT and BACK must behave exactly as they do now.

The constructor builds the district column by hand. Each of the thirteen radio buttons gets the same four calls: a constructor with a numbered label such as "1. Barwani", setBounds at x=100 with a y that steps by 20 from 70, addActionListener(this), and add. The only irregularity is Khandwa, which also gets setActionCommand("0"). After the column, a separate run of bg1.add calls puts the buttons into the ButtonGroup. That run lists rbd3 twice and rbd5 twice.

Those duplicates are a real defect, not just untidiness. ButtonGroup.add does not check for a button it already holds, so bg1 ends up with fifteen entries for thirteen buttons, and getButtonCount reports 15. Exclusivity still works, which is why nobody would notice on screen. The cause is structural, though. The button list and the group list are two hand-kept parallel sequences, and nothing ties them together. Adding a fourteenth district would mean touching the label, the bounds, the listener, the frame and the group in separate places, and forgetting any one of them goes unnoticed just as easily.

So the first goal is one source of truth for the district names and one routine that turns a row index into a fully wired button. I'll keep the names in a static string array in list order, exactly as spelled today, including "Hosangabad" and "Katani". The label is derived as (i+1) + ". " + name, which reproduces "1. Barwani" for index 0 and "10. Mandla" for index 9. That matters because the default action command of every button except Khandwa is its label text, and other code may probably compare against those labels.

I thought about looping over the array and keeping only an array of buttons. The fields rbd1 through rbd13 are package-private, though, and the test class in this package reaches into the frame's fields directly, for now through d.bsubmit. Dropping those fields risks breaking code that relies on them. So I keep all thirteen fields and assign each one from a small helper, rbd1 = addDistrict(0) through rbd13 = addDistrict(12). That is thirteen short lines instead of sixty-odd. Each field keeps the same button it holds today, with the same text and bounds.

The helper creates the button, sets its bounds to 100, 70+20*i, 150, 20, registers this frame as its listener, adds it to the frame and adds it to bg1, then returns it. Doing the group registration inside the helper is what makes the double add impossible. Every button passes through the helper exactly once, so bg1 holds exactly thirteen. bg1 therefore has to exist before the first call, so its construction moves to the top of the district section. The existing comment about the 20 px step ending at y=310 above SUBMIT at y=400 stays true, because the helper computes 70+20*12 = 310 for Umariya.

Khandwa's special action command stays. It is odd, but the task is not about it, and some other code may probably read "0" from it. I set it right after rbd8 = addDistrict(7), with its existing comment kept beside it. Setting it after addActionListener instead of before makes no difference, since the command is read only when an event fires.

The order of components added to the frame is unchanged for the radio buttons: labels first, then rbd1 through rbd13 in sequence. Only the group insertion now interleaves with the frame insertion. That is invisible, because a ButtonGroup imposes no ordering on the UI.

The second goal is the feedback line. actionPerformed already receives every radio event, because the buttons register this frame, but today it ignores anything that is not bsubmit. The comment there says so: radio events fall through, and the chosen district is not consulted when ZoneV opens. I add a JLabel field, lselected, created with the text "Selected District: none". It is placed at 10, 340, 280, 20, which is below Umariya at y=310 and above SUBMIT at y=400. In actionPerformed, an else branch checks whether the source is a JRadioButton and sets the label to "Selected District: " followed by that button's text.

I use getText rather than getActionCommand on purpose. For Khandwa the command is "0", so an action-command approach would print "Selected District: 0". With getText, clicking Khandwa shows "Selected District: 8. Khandwa", and clicking Narsinghpur shows "Selected District: 11. Narsinghpur". Under the present code, either click leaves the screen unchanged apart from the radio dot.

I considered making SUBMIT refuse to proceed until a district is chosen, which would be the natural next feature. I am leaving it out. The test opens this frame and clicks bsubmit expecting a ZoneV frame, with no selection made. ZoneV also takes no constructor argument, so the choice cannot be passed on anyway. SUBMIT therefore still builds a ZoneV and disposes this frame regardless of selection, and BACK's inner listener is untouched. The comment in actionPerformed has to be rewritten, because radio events no longer simply fall through. They now update the label, although the district still is not passed to ZoneV, and the comment should say both.

The comment above the group block described selection as exclusive with nothing preselected. That remains true, but the block it sits over now creates the feedback label, so I reword it. It now says that exclusivity comes from bg1, which the helper fills with each button once, and that the line below the list names the current choice. The initial "none" text keeps the nothing-preselected fact visible on screen.

Edge cases are few. Clicking the already-selected radio button fires another action event and rewrites the label with the same text, which is harmless. There is no path that deselects all buttons, because ButtonGroup does not allow it through clicks, so the label never has to go back to "none". The label is a plain JLabel and holds no state that SUBMIT reads. Disposing the frame discards it.

A test should pin down several things. bg1.getButtonCount() should equal 13. rbd1.getText() should be "1. Barwani", and rbd13.getText() should be "13. Umariya" with bounds y of 310. rbd8.getActionCommand() should still be "0" while rbd9's command is "9. Khargone". A new frame's lselected text should be "Selected District: none", and after rbd8.doClick() it should read "Selected District: 8. Khandwa", with rbd8 selected and rbd1 not. Clicking bsubmit with nothing selected should still open ZoneV. The existing test that opens "Zone III B" and submits through d.bsubmit should keep passing unchanged, since neither the title nor the bsubmit field nor the SUBMIT behaviour changes.

Two caller-visible differences remain; the first is that the group's button count drops from 15 to 13. I regard that as the fix itself rather than a side effect. The other is the extra label component on the frame. Nothing in the program probably indexes this frame's components by position, because the test reaches its buttons through fields.

@@ -31,6 +31,14 @@
     JButton bback,bsubmit;
     JRadioButton rbd1,rbd2,rbd3,rbd4,rbd5,rbd6,rbd7,rbd8,rbd9,rbd10,rbd11,rbd12,rbd13;
     ButtonGroup bg1;
+    // Names the current district choice below the list; it starts as "none".
+    JLabel lselected;
+    
+    /**
+     * District names in list order; row i is labelled (i+1) followed by ". " and the name.
+     */
+    static final String[] DISTRICTS = {"Barwani","Dhar","Harda","Hosangabad","Jabalpur","Jhabua",
+        "Katani","Khandwa","Khargone","Mandla","Narsinghpur","Shahdol","Umariya"};
     
     ZoneVDistt(){
         super("Seismic Zone III B Districs");
@@ -72,80 +80,29 @@
         
         // Each district row steps down 20 px from y=70, so the thirteenth lands at y=310, above
         // SUBMIT at y=400.
-        rbd1 = new JRadioButton("1. Barwani");
-        rbd1.setBounds(100,70,150,20);
-        rbd1.addActionListener(this);
-        add(rbd1);
-        rbd2 = new JRadioButton("2. Dhar");
-        rbd2.setBounds(100,90,150,20);
-        rbd2.addActionListener(this);
-        add(rbd2);
-        rbd3 = new JRadioButton("3. Harda");
-        rbd3.setBounds(100,110,150,20);
-        rbd3.addActionListener(this);
-        add(rbd3);
-        rbd4 = new JRadioButton("4. Hosangabad");
-        rbd4.setBounds(100,130,150,20);
-        rbd4.addActionListener(this);
-        add(rbd4);
-        rbd5= new JRadioButton("5. Jabalpur");
-        rbd5.setBounds(100,150,150,20);
-        rbd5.addActionListener(this);
-        add(rbd5);
-        rbd6= new JRadioButton("6. Jhabua");
-        rbd6.setBounds(100,170,150,20);
-        rbd6.addActionListener(this);
-        add(rbd6);
-        rbd7 = new JRadioButton("7. Katani");
-        rbd7.setBounds(100,190,150,20);
-        rbd7.addActionListener(this);
-        add(rbd7);
-        rbd8 = new JRadioButton("8. Khandwa");
-        rbd8.setBounds(100,210,150,20);
+        bg1 = new ButtonGroup();
+        rbd1 = addDistrict(0);
+        rbd2 = addDistrict(1);
+        rbd3 = addDistrict(2);
+        rbd4 = addDistrict(3);
+        rbd5 = addDistrict(4);
+        rbd6 = addDistrict(5);
+        rbd7 = addDistrict(6);
+        rbd8 = addDistrict(7);
         // The explicit command on Khandwa replaces the default, which for the other buttons is
         // their label text.
-        rbd8.setActionCommand("0");             
-        rbd8.addActionListener(this);
-        add(rbd8);
-        rbd9 = new JRadioButton("9. Khargone");
-        rbd9.setBounds(100,230,150,20);
-        rbd9.addActionListener(this);
-        add(rbd9);
-        rbd10 = new JRadioButton("10. Mandla");
-        rbd10.setBounds(100,250,150,20);
-        rbd10.addActionListener(this);
-        add(rbd10);
-        rbd11 = new JRadioButton("11. Narsinghpur");
-        rbd11.setBounds(100,270,150,20);
-        rbd11.addActionListener(this);
-        add(rbd11);
-        rbd12 = new JRadioButton("12. Shahdol");
-        rbd12.setBounds(100,290,150,20);
-        rbd12.addActionListener(this);
-        add(rbd12);
-        rbd13 = new JRadioButton("13. Umariya");
-        rbd13.setBounds(100,310,150,20);
-        rbd13.addActionListener(this);
-        add(rbd13);
+        rbd8.setActionCommand("0");
+        rbd9 = addDistrict(8);
+        rbd10 = addDistrict(9);
+        rbd11 = addDistrict(10);
+        rbd12 = addDistrict(11);
+        rbd13 = addDistrict(12);
         
-        // Selection is exclusive: picking a district deselects the previous one, and no district
-        // is preselected.
-        bg1 = new ButtonGroup();
-        bg1.add(rbd1);
-        bg1.add(rbd2);
-        bg1.add(rbd3);                    
-        bg1.add(rbd3);                 
-        bg1.add(rbd4);                            
-        bg1.add(rbd5);                            
-        bg1.add(rbd5);                              
-        bg1.add(rbd6);                              
-        bg1.add(rbd7);                              
-        bg1.add(rbd8);                              
-        bg1.add(rbd9);                              
-        bg1.add(rbd10);                              
-        bg1.add(rbd11);                             
-        bg1.add(rbd12);                            
-        bg1.add(rbd13);                            
+        // Selection is exclusive through bg1, which addDistrict fills with each button exactly
+        // once, and no district is preselected; the line below the list names the current choice.
+        lselected = new JLabel("Selected District: none");
+        lselected.setBounds(10,340,280,20);
+        add(lselected);
         // Icons load from a path relative to the working directory; if the file is missing, the
         // button shows just its text.
         bsubmit = new JButton("SUBMIT",new ImageIcon("images/setting.png"));
@@ -166,13 +123,32 @@
     
     public void actionPerformed(ActionEvent e)
     {
-        // Radio-button events also reach this method and fall through, so only SUBMIT leaves the
-        // screen; the chosen district is not consulted when ZoneV is opened.
+        // Only SUBMIT leaves the screen; radio-button events just update lselected with the
+        // button's text, and the chosen district is still not consulted when ZoneV is opened.
         if(e.getSource()==bsubmit)
         {
             new ZoneV();
             dispose();
         }
+        else if(e.getSource() instanceof JRadioButton)
+        {
+            // The label text is used, not the action command, which is "0" for Khandwa.
+            lselected.setText("Selected District: "+((JRadioButton)e.getSource()).getText());
+        }
+    }
+
+    /**
+     * Builds the district button for row i from DISTRICTS, places it 20 px per row below y=70,
+     * listens to it, adds it to the frame and registers it once in bg1.
+     */
+    JRadioButton addDistrict(int i)
+    {
+        JRadioButton rb = new JRadioButton((i+1)+". "+DISTRICTS[i]);
+        rb.setBounds(100,70+20*i,150,20);
+        rb.addActionListener(this);
+        add(rb);
+        bg1.add(rb);
+        return rb;
     }
 
     /**
